The DAO test claims that in-use maps (type 0) and recycle-bin maps (type 1) are kept apart by every query and delete, but several paths never put that to the test. The age cutoff only ever sees in-use maps stamped "now", so a cutoff that also deleted old in-use maps would pass. Deleting by id is only tried on an in-use map. Restoring a map from the bin is never exercised. A search for a name that exists only in the bin is never checked. The tests should pin down each of these so that a query mixing up the two kinds fails.

The file runs the map DAO against a Robolectric database and has two tests. The first stores a map, reads it back, stores it again under the same id and finally calls deleteById. The second inserts three in-use maps and two bin maps, then exercises getAll, searchByName, getTypeOneAllData, deleteOlderThan and deleteAllTypeOne. The header comment promises that type 0 and type 1 are kept apart by each query and delete. Read strictly, the assertions prove less than that.

The weakest spot is deleteOlderThan. In the second test every in-use map gets the timestamp `now`. The cutoff is `now - 14 * DAY`. So the line "the in-use maps stay at 2" holds whether or not the delete's condition looks at type at all. A query that dropped every row older than the cutoff, of either type, would pass unchanged. This matters because the bin cutoff is the one delete that runs without the user choosing a map. If it reached into maps in use, it would silently destroy work. The test needs an in-use map older than the cutoff, next to a bin map older than the cutoff, and it must check that only the bin map goes.

Given the header's promise, I take it that deleteOlderThan is meant to touch only type 1 rows. That is probably how the query is written, since the bin is the only place with a retention period. The new test states that intent and fails if it is broken. For example, insert "去年的计划" as type 0 at `now - 400 * DAY` and "旧计划" as type 1 at `now - 20 * DAY`, then call deleteOlderThan(now - 14 * DAY). The correct result is that getAll gives ["去年的计划"] and getTypeOneAllData is empty. A type-blind delete would leave getAll empty, and the assertion on names(dao.getAll()) would catch it. DAY is a long, so 400 * DAY does not overflow.

deleteById is the second gap. It is only called on the map from the first test, which is type 0, and afterwards only get(stored.id) is checked. I want a test where two rows share the name "草稿", one in use and one in the bin. I delete the bin row by its id, then check three things. get returns null for that id. getAll still lists "草稿". The bin is empty. Then I delete the in-use row and check that getAll is empty. The shared name forces the test to pick each row from the list it belongs to, so only the id can tell them apart. I also add a getAll size check after the existing deleteById in the first test. That way the row is seen to be gone from the list query too, not only from get.

The third gap is restoring. The second test already shows that moving a map into the bin works by setting type to 1 and inserting again under the same id. The reverse, which the app needs for restoring, is never tried. The new test inserts "工作计划" in use and "回收的计划" in the bin. It takes the bin map from getTypeOneAllData, sets type to 0 and inserts it again. Then it expects getAll to give ["回收的计划", "工作计划"] and the bin to be empty. It also expects searchByName("计划") to find both maps, since the search is for in-use maps and the restored one is now in use. Last, it calls deleteAllTypeOne and expects getAll to stay at 2, so emptying the bin no longer reaches a restored map.

The sort order in those expectations rests on the names helper, which sorts by UTF-16 code unit. 回 is U+56DE and 工 is U+5DE5, so "回收的计划" comes first. The javadoc of names already spells out such orderings for the existing characters. I extend it with this pair so the reader can check the expected list without working it out. "去年的计划" and "草稿" only ever appear alone in a list, so they need no note.

For the search, the existing check shows that "计划" does not match 旧计划 in the bin. That only proves one bin row is filtered out of a search that also has in-use hits. I add searchByName("新删除"), a name that exists only in the bin, and expect an empty result. Then a search that would fall through to bin rows when nothing in use matches is caught too.

Picking a map out of a list by name comes up three times in the new tests. So I add a small private helper, byName, that walks the list and returns the first map whose name equals the given one, or null. I use it instead of searchByName because searchByName only covers in-use maps and is itself under test. Reading the bin through getTypeOneAllData and the in-use side through getAll keeps each lookup on the query meant for that type. The helper only reads the public name field, which the file already uses. For the single-element expectations I use Collections.singletonList. Collections is already imported, and List equality compares elements, so it matches the ArrayList that names returns.

I considered folding these cases into the existing mapsInUseAndTheRecycleBinAreKeptApart test. Its data is built for one story, a three-and-two split with the cutoff falling between the two bin maps. Adding an old in-use map there would change every count in it and blur which assertion covers which query. Separate tests, each with the fewest rows that make its point, are easier to read when one fails. They also rely on FreshDatabase.reset, which gives every test an empty database, as the dao field comment explains.

I avoid the exact boundary of deleteOlderThan, a bin map stamped exactly at the cutoff. The present lines don't show whether the comparison is strict. Pinning either answer would invent behaviour rather than test it. All the new timestamps sit well clear of the cutoff. Only real-time drift between the calls to currentTimeMillis could matter, and a margin of days makes that irrelevant.

No existing assertion is dropped or loosened. The header comment grows to name the new cases. The remark beside the cutoff check in the second test now says where old in-use maps are covered, so it no longer suggests that its own count of 2 proves that.

@@ -1,7 +1,9 @@
 /*
  * Runs MindMapDao against a Robolectric database. It covers storing a map, reading it back,
  * storing it again under the same id and deleting it, and it checks that type 0 maps (in use) and
- * type 1 maps (recycle bin) are kept apart by each query and delete. Each test takes the dao from
+ * type 1 maps (recycle bin) are kept apart by each query and delete: deleting by id removes one row
+ * of either type, the age cutoff spares old in-use maps, and a map restored from the bin returns to
+ * use. Each test takes the dao from
  * the shared MyDatabase instance when the test object is built. FreshDatabase.reset runs after
  * each test, so the next test gets a new, empty database.
  */
@@ -48,8 +50,8 @@
 
     /**
      * Sorting makes the checks independent of row order. It uses String order by UTF-16 code unit,
-     * so 学 (U+5B66) comes before 工 (U+5DE5) and 旅 (U+65C5), and 新 (U+65B0) before 旅 and 旧
-     * (U+65E7).
+     * so 学 (U+5B66) comes before 工 (U+5DE5) and 旅 (U+65C5), 新 (U+65B0) before 旅 and 旧
+     * (U+65E7), and 回 (U+56DE) before 工.
      */
     private static List<String> names(List<MindMap> maps) {
         List<String> names = new ArrayList<>();
@@ -87,6 +89,26 @@
 
         dao.deleteById(stored.id);
         assertNull(dao.get(stored.id));
+        assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    public void deleteByIdRemovesOnlyTheGivenRowOfEitherType() {
+        long now = System.currentTimeMillis();
+        dao.insert(map("草稿", 0, now));
+        dao.insert(map("草稿", 1, now));
+        // Both rows share a name, so each is taken from the list of its own type and only the id
+        // tells them apart.
+        MindMap inUse = byName(dao.getAll(), "草稿");
+        MindMap binned = byName(dao.getTypeOneAllData(), "草稿");
+
+        dao.deleteById(binned.id);
+        assertNull(dao.get(binned.id));
+        assertEquals(Collections.singletonList("草稿"), names(dao.getAll()));
+        assertEquals(0, dao.getTypeOneAllData().size());
+
+        dao.deleteById(inUse.id);
+        assertEquals(0, dao.getAll().size());
     }
 
     @Test
@@ -104,6 +126,8 @@
         // searchByName matches "计划" inside names, but the result lacks 旧计划, so only type 0 maps
         // are searched.
         assertEquals(Arrays.asList("学习计划", "工作计划"), names(dao.searchByName("计划")));
+        // 新删除 exists only in the recycle bin, so searching for it finds nothing.
+        assertEquals(0, dao.searchByName("新删除").size());
 
         MindMap trip = dao.searchByName("旅行").get(0);
         trip.type = 1;
@@ -114,7 +138,8 @@
         assertEquals(Arrays.asList("新删除", "旅行", "旧计划"), names(dao.getTypeOneAllData()));
 
         // The cutoff is now minus 14 days, so only 旧计划 (20 days old) is removed. 旅行 keeps its
-        // timestamp of now, and the in-use maps stay at 2.
+        // timestamp of now, and the in-use maps stay at 2. These in-use maps are all newer than the
+        // cutoff; oldMapsInUseSurviveTheCutoff covers one that is older.
         dao.deleteOlderThan(now - 14 * DAY);
         assertEquals(Arrays.asList("新删除", "旅行"), names(dao.getTypeOneAllData()));
         assertEquals(2, dao.getAll().size());
@@ -124,4 +149,47 @@
         assertEquals(0, dao.getTypeOneAllData().size());
         assertEquals(2, dao.getAll().size());
     }
+
+    @Test
+    public void oldMapsInUseSurviveTheCutoff() {
+        long now = System.currentTimeMillis();
+        // An in-use map last saved 400 days ago is far older than the cutoff, but the cutoff only
+        // applies to the recycle bin.
+        dao.insert(map("去年的计划", 0, now - 400 * DAY));
+        dao.insert(map("旧计划", 1, now - 20 * DAY));
+
+        dao.deleteOlderThan(now - 14 * DAY);
+        assertEquals(Collections.singletonList("去年的计划"), names(dao.getAll()));
+        assertEquals(0, dao.getTypeOneAllData().size());
+    }
+
+    @Test
+    public void aMapRestoredFromTheBinReturnsToUse() {
+        long now = System.currentTimeMillis();
+        dao.insert(map("工作计划", 0, now));
+        dao.insert(map("回收的计划", 1, now - DAY));
+
+        MindMap restored = byName(dao.getTypeOneAllData(), "回收的计划");
+        restored.type = 0;
+        // Storing it again with type 0 under the same id moves it back out of the bin.
+        dao.insert(restored);
+        assertEquals(Arrays.asList("回收的计划", "工作计划"), names(dao.getAll()));
+        assertEquals(0, dao.getTypeOneAllData().size());
+        // It is found by search again, next to the other in-use plan.
+        assertEquals(Arrays.asList("回收的计划", "工作计划"), names(dao.searchByName("计划")));
+
+        // Emptying the bin no longer reaches it.
+        dao.deleteAllTypeOne();
+        assertEquals(2, dao.getAll().size());
+    }
+
+    /** Returns the first map in the list with the given name, or null if there is none. */
+    private static MindMap byName(List<MindMap> maps, String name) {
+        for (MindMap map : maps) {
+            if (name.equals(map.name)) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
